The Google app rows can start a download for an app that is already installed. A row showing "已安装" has its button made unclickable, but the programmatic start the Google Play page calls for each of the four rows presses the button in code, and that press still reaches the click handling. A second leak comes from the percentage display, which keeps whatever look the button had before, so a percentage can appear grey and unclickable.

An installed row should never be started by that call, and a download percentage should always appear in the normal download style.

Today the only record that a row is installed is how its button looks. `setDownloadStatus(-2)` gives the button grey text, a grey frame and `setClickable(false)`, and it is the only status that turns clicks off. `startDownloadIfNotRunning` never checks for this. It returns early only when a `DownloadFileBean` for the URL is waiting or downloading, and otherwise calls `downloadButton.performClick()`. On Android, `performClick` calls the registered listener whether or not the view is clickable, so the disabled state stops real taps but not this call. The comment there says the call behaves "just as a real tap would", which is untrue for an installed row, because a real tap on that button does nothing.

This matters because the Google Play page calls `startDownloadIfNotRunning` on all four rows one after another. Any row whose package is already on the device goes into this layout's click handling anyway. That handling probably starts or resumes a download for the URL, which is pointless for an installed app.

The second weakness has the same cause. In `updateDownloadProgress`, code 1 only writes the percentage text. Every other code goes through `setDownloadStatus`, and that method restores the default red style and clickability before it applies its case. The percentage skips that reset, so the text inherits whatever style the previous status left behind. After a -2 it shows in the grey installed frame and cannot be tapped. After a 3 it shows as white on yellow.

Checking `downloadButton.isClickable()` in `startDownloadIfNotRunning` would be the smallest guard, but it depends on UI state that arrives late. `updateDownloadState` posts `setDownloadStatus(-2)` through `ThreadUtils.post(handler, ...)`. It probably runs off the main thread, which is why it posts. In the window before that runnable runs, the button is still clickable, and a start issued in that window would go through. I would rather record the installed state in a field of its own and set it at the moment the installed package is detected. The field is `volatile` because the thread that detects the package may not be the one that reads it.

The rule for the field is simple. Whenever the button goes back to the default style, the row is no longer treated as installed. The default style moves out of `setDownloadStatus` into a private helper, `resetDownloadStyle`, which applies the red colour state list and the red round background, makes the button clickable and clears the field. `setDownloadStatus` calls the helper first, as it did with the inline lines, and case -2 sets the field back to true next to `setClickable(false)`. The percentage branch calls the same helper before it writes the text, so a percentage always shows in the style that "下载中" uses.

In `updateDownloadState`, both installed branches set the field to true before posting the -2 runnable. The branch that falls through to `super.updateDownloadState` clears it, because both checks have just shown that the package is not installed. When the posted runnable runs, `setDownloadStatus(-2)` resets and then sets the field again on one thread, so the final value is true. `startDownloadIfNotRunning` checks the field before anything else and returns. That includes the case with no download URL, which today always goes through unchecked.

Here are two examples. Take an installed package whose button shows "已安装" and whose URL has no waiting or downloading bean. Today `startDownloadIfNotRunning` reaches `performClick` and the listener runs. With the new lines, the field is true and the method returns without touching the button. Next, take a row that last received code -2 and then gets code 1 with 3,000,000 of 12,000,000 bytes. Today it shows "25%" in the grey frame with clicks off. With the new lines it shows "25%" in the red style, with clicks on and the installed mark cleared.

Some behaviour is deliberately left alone. The arithmetic stays in long and a non-positive total still skips the update. I put the reset inside the `totalSize>0` check so that a skipped update leaves the button completely untouched, as it does now. The waiting and downloading early return keeps its place, and a row that is not installed still acts on the button exactly as before. Unknown status codes still keep their old text and get the default style. Code 3 still only adds its white-on-yellow look over the reset.

The comments need mending. The one in `startDownloadIfNotRunning` about `performClick` should say that the listener runs regardless of clickability, which is why the installed check sits at the top. The method's javadoc should mention the installed case. The comment at the top of `updateDownloadState` should say that the row is marked as installed at once. The percentage comment should say that a percentage restores the default look. The note in `setDownloadStatus` should point to the helper.

A test should set up an installed row, call `startDownloadIfNotRunning` both before and after the posted -2 runs, and check that the click handling is never reached. It should also deliver code -2 and then code 1 with a positive total, and check that the button ends up clickable with the red background and the percentage text. Finally, it should check that a row whose package is missing still gets clicked when its download is neither waiting nor downloading.

@@ -33,6 +33,13 @@
     private DownloadTextView downloadButton;
     private TextView appNameView;
 
+    /**
+     * Whether the row is treated as installed. It is set as soon as updateDownloadState finds the
+     * package, before the posted -2 reaches the button, and cleared whenever the default style
+     * comes back.
+     */
+    private volatile boolean installed;
+
     public GoogleAppInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,10 +64,15 @@
     }
 
     /**
-     * Does nothing while this URL's download is waiting or downloading. With no URL, the click goes
-     * through unchecked. Otherwise it acts as a tap on the download button.
+     * Does nothing while the app is known to be installed, or while this URL's download is waiting
+     * or downloading. With no URL and no installed app, the click goes through unchecked. Otherwise
+     * it acts as a tap on the download button.
      */
     public void startDownloadIfNotRunning(){
+        // 已安装时不触发下载
+        if (installed) {
+            return;
+        }
         DownloadFileBean downloadBean=null;
         if (!TextUtils.isEmpty(getDownloadUrl())){
             downloadBean = DownloadManager.getDownloadFile(getContext(),getDownloadUrl());
@@ -70,7 +82,8 @@
             }
         }
         // performClick runs the listener set in initView, which is this layout's own click
-        // handling, just as a real tap would.
+        // handling, even when the button is not clickable; that is why the installed check above
+        // comes first.
         downloadButton.performClick();
     }
 
@@ -84,10 +97,13 @@
     protected void updateDownloadProgress(long downloadSize, long totalSize, String speed, int progress) {
         // Only code 1 shows a percentage: for example, 3,000,000 of 12,000,000 gives 300,000,000 /
         // 12,000,000 = "25%", computed in long. A non-positive total skips the update, which
-        // avoids dividing by zero. Any other code is passed to setDownloadStatus as a status.
+        // avoids dividing by zero. A shown percentage first restores the default style, so it
+        // never keeps the look of an earlier -2 or 3. Any other code is passed to
+        // setDownloadStatus as a status.
         if (progress == 1) {
             // 更新当前状态到下载进度
             if(totalSize>0){
+                resetDownloadStyle();
                 getDownloadTextView().setText(downloadSize * 100 / totalSize + "%");
             }
         } else {
@@ -110,11 +126,12 @@
     protected void updateDownloadState(EntitySimpleAppInfoBean gameInfoEntity, PackageInfo installedPackage, PackageInfo dependPackage,long progress, int state, DownloadFileBean downloadBean) {
 
         // An installed package, whether passed in or found by a fresh lookup on
-        // gameInfoEntity.pkg, leads to code -2 posted to the inherited handler through
-        // ThreadUtils. The parent logic runs only when both checks miss, and the lookup needs
-        // gameInfoEntity to be non-null.
+        // gameInfoEntity.pkg, marks the row as installed at once and leads to code -2 posted to
+        // the inherited handler through ThreadUtils. The parent logic runs only when both checks
+        // miss, and then the mark is cleared. The lookup needs gameInfoEntity to be non-null.
         if (installedPackage != null) {
             // 如果应用已经安装,更新按钮显示为已安装
+            installed = true;
             ThreadUtils.post(handler, new Runnable() {
                 @Override
                 public void run() {
@@ -124,6 +141,7 @@
         } else {
             if (PackageInfoUtils.isPackageInstalled(getContext(),gameInfoEntity.pkg)) {
                 // 更新按钮显示为已安装
+                installed = true;
                 ThreadUtils.post(handler, new Runnable() {
                     @Override
                     public void run() {
@@ -132,6 +150,7 @@
                 });
 
             } else {
+                installed = false;
                 super.updateDownloadState(gameInfoEntity, installedPackage, dependPackage, progress,state, downloadBean);
             }
         }
@@ -142,21 +161,19 @@
      */
     @Override
     protected void setDownloadStatus(int status) {
-        // Every call first restores the default red style and clickability, so the -2 or 3 look
-        // never carries over into the next status. A code with no case below keeps its old text
-        // but gets this default style.
-        ColorStateList textColor = getResources().getColorStateList(R.color.color_text_red_2_white_selector);
-        getDownloadTextView().setTextColor(textColor);
-        getDownloadTextView().setBackgroundResource(R.drawable.common_red_round_selector);
-        getDownloadTextView().setClickable(true);
+        // Every call first restores the default red style and clickability through
+        // resetDownloadStyle, so the -2 or 3 look never carries over into the next status. A code
+        // with no case below keeps its old text but gets this default style.
+        resetDownloadStyle();
         switch (status) {
-            // This is the only status that turns clicks off.
+            // This is the only status that turns clicks off and marks the row as installed.
             case -2:
                 // 已安装
                 ColorStateList colorStateList = getResources().getColorStateList(R.color.color_text_gray_2_red_selector);
                 getDownloadTextView().setTextColor(colorStateList);
                 getDownloadTextView().setBackgroundResource(R.drawable.common_gray_frame_round);
                 getDownloadTextView().setClickable(false);
+                installed = true;
                 getDownloadTextView().setText("已安装");
                 break;
             case -1:
@@ -182,6 +199,18 @@
         }
     }
 
+    /**
+     * Restores the default red style and clickability and clears the installed mark. Every status
+     * and every shown percentage starts from this look.
+     */
+    private void resetDownloadStyle() {
+        ColorStateList textColor = getResources().getColorStateList(R.color.color_text_red_2_white_selector);
+        getDownloadTextView().setTextColor(textColor);
+        getDownloadTextView().setBackgroundResource(R.drawable.common_red_round_selector);
+        getDownloadTextView().setClickable(true);
+        installed = false;
+    }
+
     @Override
     protected boolean isDownloadClick(View view) {
         return view.equals(downloadButton);
